Saving a holiday accepts whatever day and month the entity carries. February 30, month 13, day 0 or a blank description are all written to the database, and the mistake only shows up later when the calendar tries to place the holiday. A type id of zero or below is wrapped and stored the same way. Saving should refuse a holiday that cannot exist, before anything reaches the DAO, and report which value was wrong. A valid holiday must save, update and write back its key exactly as it does today, and the method's declared exceptions must stay the same.

Today add does very little beyond copying fields. It gets the DAO, either creates a new Feriado when the pk is 0 or loads the stored one, then copies descricao, mes and dias straight across with setDescricao, setMes and setDia. When the entity has a type, it wraps the id in a bare TipoFeriado. It persists the record and writes the key back. At no point does it look at the values themselves. The method declares ValidationException, yet nothing in it ever decides that an input is invalid.

The cause is that this repository is the single way the application saves holidays. The facade calls new FeriadoEntityRepository().add(entity), and no rule guards the date on that path. A holiday here is a recurring day and month with no year. That makes the set of legal combinations small and fixed, so a check is cheap to write and easy to get completely right. Catching a bad date at save time is far better than having every reader of the table cope with a February 30.

I want one private validar step at the very start of add, ahead of DAOFactory.getDao. Doing it first means an impossible holiday never touches the DAO at all. No findByPk runs for an update and no persist is attempted, so a rejected call leaves storage exactly as it was. It also leaves the entity's pk as it was, because the write-back at the end is never reached.

The checks follow what a stored holiday needs. The description must be present and not blank. The month must fall between 1 and 12. The day must be at least 1 and no more than the last day of that month. If a type is given, its id must be positive, since an id of 0 or below cannot name a stored TipoFeriado, in line with how pk 0 means "never saved" in this repository. A missing type stays allowed, because the existing comment says a loaded record then keeps the type it already had, and I am not changing that.

For the month lengths I use a small constant table of twelve entries, January to December. It gives 29 for February, because a recurring holiday with no year has to allow the 29th in leap years. I considered a non-lenient Calendar instead, but it needs a concrete year. With a non-leap year it would wrongly reject the 29th of February, and picking a leap year just to get the check right hides the reason in a magic number. The table states the rule directly.

The month and day checks take Number parameters. That way they work whether the entity holds these as primitives or as wrapper types: a primitive argument boxes and widens to Number, and a wrapper passes straight through. Inside, I compare using longValue. A null month or day gets its own message, separate from an out-of-range one. If the fields are primitives, that null branch simply never fires.

For the failure I throw IllegalArgumentException with a message that names the bad value. ValidationException would read more naturally, but this class never constructs one anywhere, so I would be relying on a constructor shape it does not use. IllegalArgumentException is unchecked and part of the standard library. The throws clause of add stays as ValidationException, WSException. The facade's call compiles unchanged, and any catch blocks it has keep working for the exceptions they already handle.

The messages are short Portuguese phrases without accents, to match the domain naming. They carry the offending value, and for the day also the month, so a caller can show or log what went wrong without reconstructing it. For example, "Dia do feriado invalido para o mes 2: 30" tells the reader both halves of the problem.

To make it concrete, take an entity with pk 0, descricao "Natal", mes 12, dias 25 and a type whose id is 1. Under the present lines it is created and persisted, and its pk is set from getPK. Under the new lines validar passes every check and the same thing happens. Now take pk 0, descricao "Teste", mes 2, dias 30. Today this is persisted as a February 30 holiday. With the new lines validarMes returns 2, validarDia compares 30 against the table entry 29 and throws "Dia do feriado invalido para o mes 2: 30". getDao is never called and the entity's pk stays 0.

Edge cases follow from that. Month 0 and month 13 both fail the month check, and the day check never runs because it would index the table with a bad month. Day 31 in April, June, September or November fails, while day 31 in any other month except February passes. February 29 passes. A description made only of spaces fails, while a real one is stored exactly as given, with no trimming, so existing data round-trips unchanged. A type id of 0 fails, and a null type passes as before.

Updates follow the same rule. An entity loaded from storage with a valid date and then edited to an impossible one is refused before findByPk. The stored record keeps its old values rather than being half-overwritten. remove, getByPk, get and getEntityList are untouched. Reading data that was already stored invalidly still works, which matters because such rows may already exist and must remain removable.

Beyond the new constant and the three private helpers, two comments need updating. The header comment describes add as simply creating or updating, and it has to mention the check and the exception. The comment above the type wrapping should say the id is already known to be positive at that point. The comment on the pk being 0 stays true as written.

A test should pin down several things. Valid holidays, including February 29 and December 31, still persist and receive a key. Each kind of bad input throws IllegalArgumentException without any DAO call: blank description, month 0 and 13, day 0, day 31 in April, day 30 in February, and type id 0. A rejected update leaves the entity's pk unchanged. Finally, a null type on a new holiday is still accepted.

@@ -1,7 +1,10 @@
 /*
  * Stores, removes and loads holidays through the Feriado DAO, converting stored Feriado records
- * into FeriadoEntity with FeriadoEntityFactory. add creates or updates depending on whether the pk
- * is 0, then writes the assigned key back. remove, getByPk and getEntityList wrap any DAOException
+ * into FeriadoEntity with FeriadoEntityFactory. add first rejects a holiday with a blank
+ * description, a month outside 1..12, a day that the month cannot have or a type id that is not
+ * positive, throwing IllegalArgumentException before the DAO is touched; it then creates or
+ * updates depending on whether the pk is 0, and writes the assigned key back. remove, getByPk and
+ * getEntityList wrap any DAOException
  * in a RepositoryException. get delegates to getByPk, and getEntityList converts each result of a
  * FeriadoQueryBuilder's query.
  */
@@ -28,8 +31,16 @@
  */
 public class FeriadoEntityRepository implements IRepository<FeriadoEntity>
 {
+	// Last day accepted for each month, January to December. February accepts the 29th because a
+	// holiday has no year and recurs in leap years too.
+	private static final int[] ULTIMO_DIA_DO_MES = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
 	public void add(FeriadoEntity feriadoEntity) throws ValidationException, WSException
 	{
+		// An impossible holiday is refused before the DAO is used, so nothing is loaded, written
+		// or copied back to the entity.
+		validar(feriadoEntity);
+
 		IFeriadoDAO feriadoDAO = (IFeriadoDAO) DAOFactory.getDao(Feriado.class);
 		Feriado feriado;
 
@@ -44,8 +55,8 @@
 		feriado.setMes(feriadoEntity.mes);
 		feriado.setDia(feriadoEntity.dias);
 
-		// Only the type's id travels, inside a bare TipoFeriado. When the entity has no type, a
-		// loaded record keeps the type it already had.
+		// Only the type's id travels, inside a bare TipoFeriado; validar has already checked that it
+		// is positive. When the entity has no type, a loaded record keeps the type it already had.
 		if (feriadoEntity.tipoFeriado != null)
 		{
 			TipoFeriado tipoFeriado = new TipoFeriado();
@@ -57,6 +68,29 @@
 
 		// Copying the key back lets a second add on the same entity update rather than insert.
 		feriadoEntity.pk = feriado.getPK();
+	}
+
+	/**
+	 * Confere se o feriado pode ser gravado: descricao preenchida, mes entre 1 e 12, dia existente
+	 * no mes e, quando informado, tipo com id positivo.
+	 */
+	private void validar(FeriadoEntity feriadoEntity)
+	{
+		String descricao = feriadoEntity.descricao;
+		if (descricao == null || descricao.trim().length() == 0)
+			throw new IllegalArgumentException("Descricao do feriado nao informada");
+
+		int mes = validarMes(feriadoEntity.mes);
+		validarDia(feriadoEntity.dias, mes);
+
+		// As with pk 0 here, an id of 0 or below cannot name a stored TipoFeriado. A missing type
+		// stays allowed.
+		if (feriadoEntity.tipoFeriado != null)
+		{
+			long idTipoFeriado = feriadoEntity.getTipoFeriado().longValue();
+			if (idTipoFeriado <= 0)
+				throw new IllegalArgumentException("Tipo de feriado invalido: " + idTipoFeriado);
+		}
 	}
 
 	public void remove(FeriadoEntity entity) throws RepositoryException
@@ -123,4 +157,33 @@
 			throw new RepositoryException(e);
 		}
 	}
+
+	/**
+	 * Confere o mes do feriado e o devolve como int, entre 1 e 12.
+	 */
+	private int validarMes(Number mes)
+	{
+		if (mes == null)
+			throw new IllegalArgumentException("Mes do feriado nao informado");
+
+		long valor = mes.longValue();
+		if (valor < 1 || valor > ULTIMO_DIA_DO_MES.length)
+			throw new IllegalArgumentException("Mes do feriado invalido: " + valor);
+
+		return (int) valor;
+	}
+
+	/**
+	 * Confere se o dia existe no mes informado, que ja deve ter sido validado.
+	 */
+	private void validarDia(Number dia, int mes)
+	{
+		if (dia == null)
+			throw new IllegalArgumentException("Dia do feriado nao informado");
+
+		long valor = dia.longValue();
+		int ultimoDia = ULTIMO_DIA_DO_MES[mes - 1];
+		if (valor < 1 || valor > ultimoDia)
+			throw new IllegalArgumentException("Dia do feriado invalido para o mes " + mes + ": " + valor);
+	}
 }
